When a stream's format is detected, the caller gets back only a bare number from 0 to 7. Nothing in the codec says what those numbers mean or which of them can be written back out. The meaning lives only in trailing comments inside the detection routine, and writeImage quietly writes nothing for most of them. Callers that want to label, serve or re-encode an image have to hard-code the numbers and guess which ones are supported.

The codec should publish the format codes by name. It should also give each code a readable name and a MIME type, and say whether writeImage can encode it. All existing codes and results stay the same.

Today detectFormat reads the first eight bytes of a GrowableInputStream and returns one of eight plain integers. TIFF is 1 for either byte order, BMP is 2, JPEG is 3 and the SQR bitmap is 4. GIF is 5, RIOD is 6, PNG is 7 and 0 means unknown. The only record of that mapping is the line comment next to each return. The same integers are then reused as the dpi field of DecoderOptions when writeImage picks an encoder. The comment at the top of detectFormat states that link explicitly. So one set of magic numbers is carrying two jobs, and nothing outside the method body gives it a name.

The practical gap shows from the callers' side. The annotation manager stores the result of detectFormat in a local named type. The encoder tests build options with new DecoderOptions(5) to mean GIF. The applet sets the scale factor and calls writeImage with options prepared elsewhere. Each of these sites has to know by heart that 5 is GIF. Each also has to know that handing writeImage a 4, 6 or 7 produces an empty stream with no error. That silent case is documented only in a comment inside writeImage, which reads "Only values 1, 2, 3 and 5 produce output."

What I want is small and stays inside this class's own job, which is mapping signatures to formats and formats to encoders. First, public named constants for every code detectFormat can return. Second, a readable name for a code, useful in messages and logs. Third, a MIME type for a code, useful when an image is handed to something that expects a content type. Fourth, a yes-or-no answer to whether writeImage will actually encode that code.

The constants have to keep exactly the current values. The codes already travel through DecoderOptions.dpi and probably through saved options or other call sites, and the encoder tests pass literal 5 today. So the unknown code stays 0, TIFF 1, BMP 2, JPEG 3, SQR bitmap 4, GIF 5, RIOD 6 and PNG 7. They are public static final int values, which makes them compile-time constants. That matters because the name and MIME lookups can then switch on them directly. Existing literal arguments such as new DecoderOptions(5) keep compiling and mean the same thing.

Inside detectFormat I replace each literal return with the matching constant and update the @return line of the javadoc to point at the constants. The signature checks themselves do not move. The order of the tests, the single-byte 0x0A test for the SQR bitmap, the six-byte GIF comparison after toUpperCase, and the eight-byte RIOD and PNG checks all stay exactly as they are. The method therefore returns the same integer for every input it returns today, just spelled by name.

In writeImage I do the same for the four dpi comparisons. The branch for FORMAT_TIFF still builds a TiffImageWriter with raw pixels, FORMAT_BMP a BmpImageConsumer in raw mode, FORMAT_JPEG a JpegEncoder, and FORMAT_GIF a GifEncoder. The comment above them currently lists the values 1, 2, 3 and 5 by number. I rewrite it to name the four formats and to point at the new writability check, so the comment stays true and gives callers a way to find out in advance.

I considered making writeImage throw a DecodeException for codes it cannot encode. That would be the loudest way to close the silent-return gap. But it changes the behaviour of an existing public method, and a caller that passes an unsupported code today and tolerates an empty stream would start failing. The error codes -7055 through -7057 are also specific to missing arguments, and inventing a new code number would be guesswork. A query method gives callers the same information without changing what writeImage does. So writeImage keeps returning quietly for other values, exactly as the comment says.

The writability check must agree exactly with the branches in writeImage. It answers true for FORMAT_TIFF, FORMAT_BMP, FORMAT_JPEG and FORMAT_GIF, and false for everything else. That includes FORMAT_UNKNOWN, FORMAT_SQR, FORMAT_RIOD, FORMAT_PNG and any negative or out-of-range integer. I express it as a plain boolean expression over the constants rather than a switch, because it mirrors the four if statements one for one. Anyone adding a fifth encoder branch later will see both places, and the rewritten comment in writeImage names the check so the two stay linked.

For the readable names I use the labels the file already attaches to each return in detectFormat: "TIFF", "BMP", "JPEG", "SQR bitmap", "GIF", "RIOD" and "PNG". Anything else, including 0 and out-of-range values, gives "unknown". I deliberately do not throw for an unrecognised code. These lookups are meant for labelling, and a label lookup that can fail is more trouble than it is worth at a logging site.

For MIME types I only give the registered ones I am certain of: "image/tiff", "image/bmp", "image/jpeg", "image/gif" and "image/png". The SQR bitmap and RIOD formats have no standard type that I can point to, so they fall through with unknown codes to "application/octet-stream". That is the conventional type for opaque binary data and avoids making anything up. I also leave out file extensions. TIFF and JPEG each have more than one extension in common use, and for SQR and RIOD any extension would be a guess.

Two examples show that results do not change. Take a stream whose first eight bytes are 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. Today none of the first-word checks match, and neither does the 0x0A test, since the first byte is 0x89. The six characters do not spell a GIF header and the RIOD bytes differ, so the PNG test matches and the method returns 7. After the change it returns FORMAT_PNG, which is still 7. The name lookup gives "PNG", the MIME lookup gives "image/png", and the writability check gives false. That matches what writeImage does with dpi 7 today and will still do: return without writing anything.

Now take a stream beginning with the ASCII bytes "GIF89a". The first two bytes are 0x47 0x49, so no first-word check matches, and the first byte is not 0x0A. The upper-cased string is "GIF89A", which compares equal, so detectFormat returns 5 both before and after. The new lookups give "GIF", "image/gif" and true. Passing that code as DecoderOptions.dpi to writeImage still runs the GifEncoder branch. A stream of eight zero bytes returns FORMAT_UNKNOWN, that is 0, whose name is "unknown", whose MIME type is "application/octet-stream", and which is not writable.

Nothing in scaleImage, the scale factor field, the dpi fields or the static image state is involved, and none of it changes. The ImageRotator and TiffImageWriter code that reads dpiX, dpiY and scaleFactor is untouched. No existing signature changes, so every current call site still compiles and gets the same result.

A test should pin the constant values themselves: 0 through 7 in the order above. Those values are effectively a stored contract with DecoderOptions and must never drift. It should feed each of the seven signatures, plus an unrecognised one, through detectFormat and check the returned constant. It should check the name and MIME lookups for every constant and for an out-of-range value such as 42. Most importantly, for every constant it should check that the writability answer matches reality. Calling writeImage with a true format should put bytes into the stream, and calling it with a false one should leave the stream empty.

@@ -11,6 +11,30 @@
 
     public static int dpiY = 96;
 
+    /** Format code returned by detectFormat when the signature is not recognised. */
+    public static final int FORMAT_UNKNOWN = 0;
+
+    /** TIFF, either byte order. */
+    public static final int FORMAT_TIFF = 1;
+
+    /** Windows BMP. */
+    public static final int FORMAT_BMP = 2;
+
+    /** JPEG. */
+    public static final int FORMAT_JPEG = 3;
+
+    /** SQR bitmap. */
+    public static final int FORMAT_SQR = 4;
+
+    /** GIF, version 87a or 89a. */
+    public static final int FORMAT_GIF = 5;
+
+    /** RIOD. */
+    public static final int FORMAT_RIOD = 6;
+
+    /** PNG. */
+    public static final int FORMAT_PNG = 7;
+
     private static RasterImage sourceImage = null;
 
     private static RasterImage scaledImage = null;
@@ -35,7 +59,8 @@
      * 
      * @param ins GrowableInputStream object which defines the stream
      *  
-     * @return int value which represents the image format, 0 if it is unknown.
+     * @return int value which represents the image format, one of the FORMAT_
+     *  constants of this class, FORMAT_UNKNOWN (0) if it is unknown.
      *  
      * @exception IOException If there is an error in reading the stream
      */
@@ -49,42 +74,42 @@
         /* first word checks */
 
         if ((buf[0] == (byte) 0x49) && (buf[1] == (byte) 0x49))
-            return 1; // TIFF
+            return FORMAT_TIFF;
 
         if ((buf[0] == (byte) 0x4D) && (buf[1] == (byte) 0x4D))
-            return 1; // TIFF
+            return FORMAT_TIFF;
 
         if ((buf[0] == (byte) 0x42) && (buf[1] == (byte) 0x4D))
-            return 2; // BMP
+            return FORMAT_BMP;
 
         if ((buf[0] == (byte) 0xFF) && (buf[1] == (byte) 0xD8))
-            return 3; // JPEG
+            return FORMAT_JPEG;
 
         // Only one byte is tested here. No other signature begins with 0x0A, so this test shadows
         // none of the later checks.
         if (buf[0] == (byte) 0xA)
-            return 4; // SQR bitmap
+            return FORMAT_SQR;
 
         /* 6-byte checks: 'GIF89a' or 'GIF87a' */
 
         String s = new String(buf, 0, 6).toUpperCase();
 
         if (s.compareTo("GIF89A") == 0 || s.compareTo("GIF87A") == 0)
-            return 5; // GIF
+            return FORMAT_GIF;
 
         /* 8-byte checks: RIOD and PNG */
 
         if ((buf[0] == (byte) 0xB1) && (buf[1] == (byte) 0x68) && (buf[2] == (byte) 0xDE)
                 && (buf[3] == (byte) 0x3A) && (buf[4] == (byte) 0x04) && (buf[5] == (byte) 0x10)
                 && (buf[6] == (byte) 0x0) && (buf[7] == (byte) 0x0))
-            return 6; // RIOD
+            return FORMAT_RIOD;
 
         if ((buf[0] == (byte) 0x89) && (buf[1] == (byte) 0x50) && (buf[2] == (byte) 0x4E)
                 && (buf[3] == (byte) 0x47) && (buf[4] == (byte) 0x0D) && (buf[5] == (byte) 0x0A)
                 && (buf[6] == (byte) 0x1A) && (buf[7] == (byte) 0x0A))
-            return 7; // PNG
-
-        return 0;
+            return FORMAT_PNG;
+
+        return FORMAT_UNKNOWN;
     }
 
     /**
@@ -121,27 +146,27 @@
 
         StreamWriter out = ds.getOut();
 
-        // Only values 1, 2, 3 and 5 produce output. Any other dpi value returns without writing
-        // anything.
-        if (options.dpi == 1) {
+        // Only FORMAT_TIFF, FORMAT_BMP, FORMAT_JPEG and FORMAT_GIF produce output. Any other dpi
+        // value returns without writing anything; isWritable tells callers which is which.
+        if (options.dpi == FORMAT_TIFF) {
             TiffImageWriter imgCon = new TiffImageWriter(options, out);
 
             imgCon.setRawPixels(true);
             ip.startProduction(imgCon);
         }
 
-        if (options.dpi == 2) {
+        if (options.dpi == FORMAT_BMP) {
             BmpImageConsumer imgCon = new BmpImageConsumer(options, out);
 
             imgCon.setRawMode(true);
             ip.startProduction(imgCon);
         }
 
-        if (options.dpi == 3) {
+        if (options.dpi == FORMAT_JPEG) {
             new JpegEncoder(image, options, out).encode();
         }
 
-        if (options.dpi == 5) {
+        if (options.dpi == FORMAT_GIF) {
             new GifEncoder(image, out).encode();
         }
     }
@@ -217,4 +242,77 @@
         return (ImageRotator)
         scaledImage;
     }
+
+    /**
+     * Returns a short, human-readable name for an image format code.
+     * <p>
+     * The codes are the ones returned by detectFormat and accepted as
+     * the dpi option by writeImage.
+     * 
+     * @param format the image format code
+     *  
+     * @return the format name, or "unknown" if the code is not recognised.
+     */
+    public static final String getFormatName(int format) {
+        switch (format) {
+        case FORMAT_TIFF:
+            return "TIFF";
+        case FORMAT_BMP:
+            return "BMP";
+        case FORMAT_JPEG:
+            return "JPEG";
+        case FORMAT_SQR:
+            return "SQR bitmap";
+        case FORMAT_GIF:
+            return "GIF";
+        case FORMAT_RIOD:
+            return "RIOD";
+        case FORMAT_PNG:
+            return "PNG";
+        default:
+            return "unknown";
+        }
+    }
+
+    /**
+     * Returns the MIME type for an image format code.
+     * <p>
+     * Formats without a registered MIME type, and unrecognised codes,
+     * are reported as "application/octet-stream".
+     * 
+     * @param format the image format code
+     *  
+     * @return the MIME type of the format.
+     */
+    public static final String getMimeType(int format) {
+        switch (format) {
+        case FORMAT_TIFF:
+            return "image/tiff";
+        case FORMAT_BMP:
+            return "image/bmp";
+        case FORMAT_JPEG:
+            return "image/jpeg";
+        case FORMAT_GIF:
+            return "image/gif";
+        case FORMAT_PNG:
+            return "image/png";
+        default:
+            return "application/octet-stream";
+        }
+    }
+
+    /**
+     * Tells whether writeImage can encode an image in the given format.
+     * <p>
+     * For any format for which this returns false, writeImage returns
+     * without writing anything to the stream.
+     * 
+     * @param format the image format code
+     *  
+     * @return true if writeImage produces output for this format.
+     */
+    public static final boolean isWritable(int format) {
+        return (format == FORMAT_TIFF) || (format == FORMAT_BMP) || (format == FORMAT_JPEG)
+                || (format == FORMAT_GIF);
+    }
 }
